The Google Pay row is only right for English read left to right. Its label is uppercased without regard to the user's language, so Turkish labels come out misspelled. In right-to-left layouts nothing in the row turns the chevron, so it points back at the content. Screen readers also hear fixed English descriptions for the mark and the chevron, and "Dropdown Arrow" is wrong for a right-pointing chevron anyway. The label should follow the current language, the chevron should point towards the row's end, the mark's description should be translatable, and the decorative chevron should not be announced.

The row carries several small assumptions that all come from the same place: it is written as if everyone reads English from left to right. The label goes through `text.uppercase()`, the chevron is drawn from `R.drawable.chevron_right` exactly as it comes, and both images have string literals as their content descriptions. None of this shows in an English layout, which is why it is easy to miss, but each one is wrong for some users, and they belong together as one fix.

The clearest fault is the label. Kotlin's `uppercase()` without an argument uses the invariant locale, so it always maps a dotted lowercase i to a plain I. Turkish distinguishes the two letters, and its capital of i keeps the dot. With the text "Bildirim" the present line yields "BILDIRIM" whatever the device language is. With the language set to Turkish the row should show "BİLDİRİM", and with English set it should keep showing "BILDIRIM". The plain "Google Pay" gives "GOOGLE PAY" either way, so the fault appears only once a caller passes a different label.

For the label I use Compose's own `toUpperCase` together with `Locale.current` from `androidx.compose.ui.text.intl`. The alternative is to read the locale list from the Android configuration, but that accessor needs a newer API level than some minimum SDK settings allow, and I would have to check what this app supports. The Compose function lives in a library the row already depends on and says directly what is meant. `Locale.current` is the platform's default locale, so if the app overrides its language only on an activity's configuration, the two could differ; that still has to be checked.

The chevron is the second fault. Compose's `Row` places its children from the start edge, so in a right-to-left layout the chevron moves to the left side by itself. Its picture does not turn with it: the `Image` only gets a padding of 8 dp and a tint. Going by its name, the drawable points right, so in Arabic or Hebrew it sits at the left edge and points back at the text instead of onwards.

I fix that with a small private modifier, `mirroredInRtl`, which reads `LocalLayoutDirection` and scales horizontally by -1 when the direction is right to left. In a left-to-right layout both scale factors are 1, so the chevron draws as it does now. The flip turns around the centre and the padding is the same on all sides, so neither the size nor the position of the image changes. Choosing a second, left-pointing drawable would also work, but it would need another resource for something that is only a reflection.

One thing to confirm is the drawable itself. If it already declares itself auto-mirrored, Compose turns the vector on its own in right-to-left layouts, and my scaling would turn it back again. The name suggests a plain right-pointing icon, so it probably carries no such flag, but I have to check before relying on it. I state the condition in the comment on the modifier, because someone could later set the flag on the resource and silently cancel the effect.

The descriptions are the third part. "Google Pay Mark" and "Dropdown Arrow" are literals, so TalkBack speaks them in English in every language. For the mark I use `R.string.google_pay`, so the spoken name comes from resources as the visible texts do. For the chevron I pass null: it carries no information of its own, and calling it a dropdown arrow is misleading for an icon that points sideways. Translating that phrase would only spread the wrong wording into more languages.

This is a change that others can notice. A UI test that looks up a node by "Google Pay Mark" or "Dropdown Arrow" stops finding it, and I should search for such tests first. The spoken output gets shorter too, since the chevron is skipped. The function's name and parameters are untouched, so calls to `GooglePayListView` compile as before; the comments now say that the label is uppercased by the current language's rules, so callers know to pass it in ordinary case.

A right-to-left preview is worth having, because this kind of fault is visible at a glance and otherwise needs a device with its language changed. I wrap the existing preview in a provider that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`, so it exercises the same content in light and dark. Setting the direction directly is more dependable than naming a preview locale, since it does not rest on which translations or manifest settings the app has.

A test should pin the label with the default locale set to Turkish, expecting "BİLDİRİM" for "Bildirim", and with English, expecting "BILDIRIM". It should also check that a node with the resource string as its content description exists and that none is described as "Dropdown Arrow". The chevron's direction is not exposed through semantics, so it needs a screenshot comparison: the captured chevron under a right-to-left provider should be the mirror image of the left-to-right one.

@@ -1,6 +1,7 @@
 /*
- * Lays out one row: an uppercased label at a fixed width, a weighted group with the
- * connected-status text and the Google Pay mark, then a tinted chevron. The caller's modifier
+ * Lays out one row: a label at a fixed width, uppercased by the rules of the current language, a
+ * weighted group with the connected-status text and the Google Pay mark, then a tinted chevron
+ * that points towards the row's end in both layout directions. The caller's modifier
  * comes before the row's own width and padding, so a background passed in, as GooglePayComposables
  * does, also covers the padding area.
  */
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.RalmeriaTheme
@@ -30,6 +37,10 @@
 
 /**
  * A list view item for Google Pay selection.
+ *
+ * @param text The label in ordinary case; the row uppercases it by the rules of the current
+ * language.
+ * @param modifier Applied to the whole row, before the row's own width and padding.
  */
 @Composable
 fun GooglePayListView(
@@ -46,7 +57,9 @@
         // The fixed 90 dp width keeps the middle group at the same horizontal start whatever the
         // label's length; a longer label wraps within that width.
         Text(
-            text = text.uppercase(),
+            // uppercase() without a locale ignores the language and turns "i" into "I" even in
+            // Turkish, where the capital keeps its dot.
+            text = text.toUpperCase(Locale.current),
             modifier = Modifier.width(90.dp),
             color = colorResource(R.color.secondary_text),
             textDecoration = TextDecoration.None,
@@ -68,7 +81,8 @@
 
             Image(
                 painter = painterResource(R.drawable.ic_google_pay_mark),
-                contentDescription = "Google Pay Mark",
+                // Spoken by screen readers, so it comes from resources like the visible texts.
+                contentDescription = stringResource(R.string.google_pay),
                 modifier = Modifier
                     .width(40.dp)
                     .height(20.dp)
@@ -79,10 +93,35 @@
         // rather than AppTheme colours.
         Image(
             painter = painterResource(R.drawable.chevron_right),
-            contentDescription = "Dropdown Arrow",
-            modifier = Modifier.padding(8.dp),
+            // Purely decorative, so screen readers skip it.
+            contentDescription = null,
+            modifier = Modifier
+                .padding(8.dp)
+                .mirroredInRtl(),
             colorFilter = ColorFilter.tint(colorResource( R.color.material_on_background_emphasis_medium))
         )
+    }
+}
+
+/**
+ * Flips the content horizontally in right-to-left layouts and leaves it as it is otherwise. Meant
+ * for directional icons whose drawable is not auto-mirrored; with an auto-mirrored one the two
+ * flips would cancel out.
+ */
+@Composable
+private fun Modifier.mirroredInRtl(): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+}
+
+/**
+ * Renders the previews below in a right-to-left layout, where the chevron has to point left.
+ */
+@PreviewLightDark
+@Composable
+private fun GooglePayListViewRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        GooglePayListViewPreview()
     }
 }
 
